The compare item for OS 2200 files hands the compare dialog raw bytes and says nothing about how they are encoded. The compare framework then has to guess, and probably falls back to its workspace default. Files written in another encoding, such as a Latin-1 or a Windows code page, show garbled characters on one or both sides. Callers should be able to say which character encoding a file uses so that it is decoded correctly. Omitting it should behave as today, and naming an encoding the runtime does not know should produce a clear error.

Today the item wraps a path in a File, reports the type "txt", and getContents returns a fresh FileInputStream from createStream. Nothing in the class says what character encoding those bytes are in. The class extends BufferedContent and implements ITypedElement and IEditableContent. It does not implement IEncodedStreamContentAccessor, which is the interface the compare framework checks to learn the charset of a side. So the framework probably decodes every file with its workspace default. That default is wrong whenever the OS 2200 source was saved in a code page other than the workspace one.

Take a file that holds the single byte 0xE9 and was written as ISO-8859-1. In a workspace that defaults to UTF-8, that byte is not valid UTF-8. It probably shows as a replacement character, and any comparison against a correctly decoded copy reports a false difference. If the item could report "ISO-8859-1", the same byte would show as é and both sides would match.

The fix that fits the framework is to implement IEncodedStreamContentAccessor and return the encoding name from getCharset. That interface lives in org.eclipse.compare, a package this file already imports from, so no new dependency comes in. BufferedContent already implements IStreamContentAccessor, and IEncodedStreamContentAccessor extends that, so adding it to the implements clause fits without conflict.

The encoding has to come from somewhere, and the natural place is construction, next to the name and path. I add a three-argument package-private constructor that takes the charset name. The existing two-argument constructor delegates to it with null. Any current caller of the two-argument form keeps compiling and gets an item whose getCharset returns null. The framework probably treats null as "use the default", which is what happens today when the interface is absent. I considered a setter as well, but nothing in the class needs the encoding to change after construction. A constructor argument keeps the item as immutable as its name and file already are.

A blank name is most likely a caller passing through an empty text field. Treating it as an encoding would only produce an error later, so I treat null and whitespace-only names the same way and store null. A name with stray surrounding spaces, such as " UTF-8 ", is stored trimmed as "UTF-8". Charset.forName and Charset.isSupported would reject the untrimmed form as an illegal name.

The remaining decision is where an unknown encoding is reported. Throwing from the constructor would be the simplest way to fail, but the constructor currently never fails. Its comment stresses that even a missing file is only noticed when a stream is opened. Keeping the same lazy style, getCharset checks the name with Charset.isSupported. That method returns false for a well-formed but unknown name and throws IllegalCharsetNameException for a malformed one. I treat both cases as unsupported and throw a CoreException with an ERROR Status whose plugin id is the class name. That mirrors how createStream reports a missing file. The compare dialog then surfaces one kind of error for both problems, and getCharset's declared throws CoreException matches the interface signature.

For example, "bogus-enc" is well formed but unknown. isSupported returns false, and getCharset throws a CoreException with the message "Unsupported character encoding: bogus-enc". "bad name!" contains characters not allowed in a charset name, so isSupported throws IllegalCharsetNameException. That is caught and turned into the same CoreException with "bad name!" in the message. "Cp1252" or "ISO-8859-1" are returned unchanged. Null is never passed to isSupported, because that would throw IllegalArgumentException. The null case returns early instead.

getCharset returns the name the caller gave, not the canonical name of the Charset. The framework probably resolves the name again itself, and returning the caller's spelling keeps the value predictable for anyone who logs or displays it.

Two comments need to stay accurate. The comment in getType says "txt" makes the framework treat the side as plain text. That is still true, but it should now mention that the text is decoded with the encoding from getCharset. The javadoc of createStream should say that the stream carries raw bytes and that decoding follows getCharset. A reader might otherwise expect the stream to be converted. The stream handling itself, including the note that callers must close it, stays as it is.

Nothing about editing changes. isEditable still returns false and replace still returns null, so the encoding only affects how the file is read for display and comparison, never how anything is written.

A test should construct an item with the two-argument constructor and expect getCharset to return null. It should check that a blank charset and null behave the same, that " ISO-8859-1 " comes back as "ISO-8859-1", and that both an unknown and a malformed name make getCharset throw a CoreException with ERROR severity. It should also read getContents for a file holding 0xE9 and confirm the bytes come through unchanged whatever charset is given, since decoding is the framework's job, not the stream's.

@@ -6,9 +6,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.eclipse.compare.BufferedContent;
 import org.eclipse.compare.IEditableContent;
+import org.eclipse.compare.IEncodedStreamContentAccessor;
 import org.eclipse.compare.ITypedElement;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -21,16 +24,32 @@
  * 
  *
  */
-public class OS2200CompareItem extends BufferedContent implements ITypedElement, IEditableContent {
+public class OS2200CompareItem extends BufferedContent implements ITypedElement, IEditableContent,
+        IEncodedStreamContentAccessor {
     private String name;
     private File file;
+    private String charset;
     FileInputStream input;
 
     OS2200CompareItem(String name, String filepath) {
+        this(name, filepath, null);
+    }
+
+    /**
+     * Creates an item whose file is decoded with the given character encoding.
+     * 
+     * @param name name shown in the compare dialog
+     * @param filepath path of the file to compare
+     * @param charset name of the file's character encoding, or null to use the compare
+     *            framework's default
+     */
+    OS2200CompareItem(String name, String filepath, String charset) {
         this.name = name;
         // The path is only wrapped here. Whether the file exists is checked only when a stream is
-        // opened.
+        // opened. Likewise, the encoding name is only checked when the framework asks for it.
         file = new File(filepath);
+        // A blank encoding name means none was given; the framework's default then applies.
+        this.charset = (charset == null || charset.trim().length() == 0) ? null : charset.trim();
     }
 
     /**
@@ -54,7 +73,8 @@
      * @see org.eclipse.compare.ITypedElement#getType()
      */
     public String getType() {
-        // The "txt" type makes the compare framework treat this side as plain text.
+        // The "txt" type makes the compare framework treat this side as plain text, decoded with
+        // the encoding reported by getCharset.
         return "txt";
     }
 
@@ -95,8 +115,36 @@
     }
 
     /**
+     * Returns the name of the character encoding the file is written in, so that the compare
+     * framework decodes the bytes from getContents correctly.
+     * 
+     * @return the encoding name, or null when none was given and the framework's default applies.
+     * @throws CoreException if the given encoding is not known to this Java runtime.
+     * @see org.eclipse.compare.IEncodedStreamContentAccessor#getCharset()
+     */
+    public String getCharset() throws CoreException {
+        if (charset == null) {
+            return null;
+        }
+        // An unknown or malformed name is reported the same way as a missing file, so the compare
+        // dialog shows one kind of error for both.
+        boolean supported;
+        try {
+            supported = Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new CoreException(new Status(IStatus.ERROR, OS2200CompareItem.class.getName(),
+                    "Unsupported character encoding: " + charset, null));
+        }
+        return charset;
+    }
+
+    /**
      * Creates a stream on the file. If the file is missing, a CoreException
-     * is thrown.
+     * is thrown. The stream carries the file's raw bytes; how they are decoded
+     * follows getCharset.
      * 
      * @return InputStream.
      *
